Export failures on the share screen are handled in only one case: when the export service reports an error. Everything else slips through. A cached GIF or MP4 that was deleted or emptied outside the app is still replayed and shared. A finished export whose file is missing or empty, or whose format is unknown, is cached and treated as a success. If the export service cannot be started, or the export folder cannot be written, the screen stays stuck in its exporting state. Each of these should fail visibly with the usual export error, and should reset the screen so the user can try again.

Today the only error path for exports is exportError. It logs the ErrorEvent and shows the error_exporting toast, then calls setExportingUI(false) and resetActionFlags(). Every other way an export can go wrong either passes as a success or leaves the screen in a half state.

The cached replay is the first weak spot. startGIFExport and startMP4Export check only whether lastSavedGifPath or lastSavedMP4Path is null. When the path is set, they build a FinishedEvent from it and call exportFinished directly. Nothing checks that the file is still there. The files live in a public external directory, so a user or gallery app can delete them at any time. Take lastSavedGifPath set to a LEGEND_ file that has since been deleted. A second tap on share goes straight to shareGIF, and a share intent is started for a URI that points at nothing. The share target then fails or sends an empty message, and the app never says why.

The second spot is exportFinished. It trusts the event completely. It caches event.path under its format and then shares or shows the saved snackbar. If the service ever reports a finished export whose file is missing or zero bytes long, that broken path is cached. Every later replay then reuses it until a new color or effect is picked. A format other than "gif" or "mp4" is also allowed through. It is not cached, and shareContent falls through its default branch and shares nothing. Yet dispatchToAnalytics still logs a "Share" or "Save", and the user sees the controls come back with nothing shared.

The third spot is startExportService. It calls setExportingUI(true) and then startService(intent) without looking at the result. startService returns null when the service component cannot be resolved. It can also throw SecurityException or IllegalStateException; the latter is what newer platforms throw for background starts. In either case the progress container stays visible and the share controls stay hidden. The action flags also stay set, and no event will ever arrive to clear them. The export directory from getLegendSavePath is not checked either. FileUtils.getDirectory probably creates it, but if external storage is unmounted or read-only, the service starts an export that can only fail later.

I want all of these to end the same way the service's own error does. That means the same error_exporting toast, the UI back to idle, and the flags cleared. So the body of exportError becomes a private showExportError method. exportError itself keeps its Timber line and then delegates. The reused string is honest here: from the user's point of view each of these cases is an export that did not work. I also avoid adding new string resources, which would reach beyond this class.

For the cache, I add a small file check called isUsableExportFile. A path passes only if it is non-null and non-empty, names a regular file, and that file has a length greater than zero. A second helper, validCachedPath, returns the cached path when it passes and null otherwise, logging a warning when it throws a stale entry away. Both startGIFExport and startMP4Export put their cached field through it before the null check. A vanished file therefore clears the cache and leads into an ordinary fresh export to the new timestamped path. I prefer this to showing an error for a deleted cache file. The user asked to share the current legend, and exporting it again is exactly what would have happened with no cache. The startMP4Export doc comment now says a replay needs the file to still exist.

For exportFinished, I check the event at the top, before anything is cached. If the format is not "gif" or "mp4", or the file is unusable, it logs the format and path and calls showExportError, then returns. Nothing is cached, shared, shown in a snackbar or sent to analytics. I write the format test as "gif".equals(event.format) so that a null format counts as unknown instead of throwing. The existing event.format.equals calls further down are only reached once the format is known. I update the comment there to say so. The shareContent doc comment now says its default branch is no longer reached from exportFinished. The replay path passes through the same check. That is redundant after validCachedPath, but it costs two file stats and keeps exportFinished safe no matter who calls it.

In startExportService, the directory check comes first, before any UI changes. canWriteExport takes the parent of the export path and creates it with mkdirs if it is missing. It returns true only when that directory exists and canWrite is true. A failure there logs and goes to showExportError before the service is ever asked to run. The startService call is wrapped so that a null result, a SecurityException or an IllegalStateException also logs and calls showExportError. I catch only those two exception types. Anything else would be a programming error and should not be hidden. The doc comment of the method now describes this.

I considered driving these failures through a synthetic ErrorEvent posted on ExportBus. The bus is unregistered while paused, though, and posting to ourselves only to reach our own subscriber adds indirection for nothing. A direct call to a shared method keeps the order of operations plain.

The MP4 callers need a check, since onSaveAsMp4Action and onShareAsMp4Action roll back their flag only when mp4Flow returns false. If the service then fails to start, mp4Flow still returns true, because startMP4Export was called. But showExportError has already cleared the flags, so nothing leaks. The GIF actions never roll back, and the same reset covers them.

There is one edge case: showExportError may run from the directory check, when the exporting UI was never shown. setExportingUI(false) then shows controls that are already visible and calls play on a playing preview. Both should be harmless no-ops, though showControls with animation probably still needs a quick look to confirm it does not flicker. Another case: a user taps share twice on a deleted cache file. The first tap clears the field and starts an export. The second tap sees null and starts another export, which is what happens today during any export as well.

Here are two inputs to compare. In the first, lastSavedGifPath points at a GIF the user deleted, and onShareAsGifAction runs. Today shareGIF builds a file URI for the missing file and opens the share chooser. With the new lines, validCachedPath logs the stale path and returns null, so lastSavedGifPath becomes null. A new GIF export starts at a fresh LEGEND_ path with the exporting UI shown. In the second, the service posts a FinishedEvent with a valid path to a zero-byte file and format "mp4", while shareSelected is true. Today that path becomes lastSavedMP4Path, a video/mp4 share intent starts, and analytics records "Share". With the new lines, the event is rejected. The error toast appears, lastSavedMP4Path stays null, and no share or analytics event happens. shareSelected is also false again.

Tests should pin these down. Deleting the cached GIF file and invoking a share should start ExportService again, not start a share intent. A FinishedEvent with an empty file or an unknown format should show the error toast, leave both cached paths untouched, and leave the share controls visible. A startService that returns null should leave the progress container invisible and the flags cleared. Existing cases, such as the Messenger share flow and the MP4 purchase path, should behave exactly as before for a real, non-empty export.

@@ -406,12 +406,14 @@
     }
 
     /**
-     * A fresh timestamped path is built, but if this model already has an MP4, a FinishedEvent for
-     * it is replayed at once. That replay calls exportFinished directly, which is why callers set
-     * their flag first.
+     * A fresh timestamped path is built, but if this model already has an MP4 that still exists
+     * and is not empty, a FinishedEvent for it is replayed at once. That replay calls
+     * exportFinished directly, which is why callers set their flag first. A cached file that has
+     * gone missing is dropped and the MP4 is exported again.
      */
     private void startMP4Export() {
         String exportPath = getLegendSavePath() + ".mp4";
+        lastSavedMP4Path = validCachedPath(lastSavedMP4Path);
         if (lastSavedMP4Path == null) {
             startExportService(exportPath, "mp4");
         } else {
@@ -424,6 +426,7 @@
      */
     private void startGIFExport() {
         String exportPath = getLegendSavePath() + ".gif";
+        lastSavedGifPath = validCachedPath(lastSavedGifPath);
         if (lastSavedGifPath == null) {
             startExportService(exportPath, "gif");
         } else {
@@ -432,6 +435,32 @@
     }
 
     /**
+     * Returns the cached path only if its file is still usable. A file deleted or emptied outside
+     * the app is dropped with a warning, so the caller exports again instead of replaying it.
+     */
+    private String validCachedPath(String cachedPath) {
+        if (cachedPath == null) {
+            return null;
+        }
+        if (!isUsableExportFile(cachedPath)) {
+            Timber.w("Cached export at %s is missing or empty, exporting again", cachedPath);
+            return null;
+        }
+        return cachedPath;
+    }
+
+    /**
+     * An export file is usable when it is a regular file with at least one byte in it.
+     */
+    private static boolean isUsableExportFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Yields a path like <external dir>/LEGEND_<date string>, with no extension; the caller
      * appends .gif or .mp4.
      */
@@ -443,9 +472,16 @@
     /**
      * EXTRA_EXPORT_FOR is 1 for a share and 0 otherwise, read from shareSelected, so the flags
      * must be set before this call. Progress is cleared and the exporting UI shown before the
-     * service starts, so the first ProgressEvent lands on an empty bar.
+     * service starts, so the first ProgressEvent lands on an empty bar. If the export directory
+     * cannot be written or the service cannot be started, the export fails at once through
+     * showExportError instead of leaving the exporting UI up with no export behind it.
      */
     private void startExportService(String path, String format) {
+        if (!canWriteExport(path)) {
+            Timber.e("Cannot write %s export, directory of %s is missing or read-only", format, path);
+            showExportError();
+            return;
+        }
         Intent intent = new Intent(this, ExportService.class);
         intent.putExtra(ExportService.EXTRA_PROJECT_MODEL, sxLegendModel);
         intent.putExtra(ExportService.EXTRA_EXPORT_PATH, path);
@@ -455,7 +491,29 @@
         clearExportProgress();
         updateExportProgressText(format);
         setExportingUI(true);
-        startService(intent);
+        try {
+            if (startService(intent) == null) {
+                Timber.e("ExportService not found, %s export not started", format);
+                showExportError();
+            }
+        } catch (SecurityException | IllegalStateException e) {
+            Timber.e(e, "Could not start ExportService for %s export", format);
+            showExportError();
+        }
+    }
+
+    /**
+     * Creates the export directory if it is missing, then checks that it can be written.
+     */
+    private static boolean canWriteExport(String path) {
+        File directory = new File(path).getParentFile();
+        if (directory == null) {
+            return false;
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        return directory.canWrite();
     }
 
     private void clearExportProgress() {
@@ -489,15 +547,23 @@
     }
 
     /**
-     * Also called directly for cached replays. The path is cached by format, then one action runs:
-     * a share if shareSelected, else a snackbar if only saving, else nothing beyond the UI reset.
-     * Analytics reads the flags, so the reset must come last.
+     * Also called directly for cached replays. A result with a format other than "gif" or "mp4",
+     * or whose file is missing or empty, is treated as a failed export: the error toast shows, and
+     * nothing is cached, shared or sent to analytics. Otherwise the path is cached by format, then
+     * one action runs: a share if shareSelected, else a snackbar if only saving, else nothing
+     * beyond the UI reset. Analytics reads the flags, so the reset must come last.
      */
     @Subscribe
     public void exportFinished(FinishedEvent event) {
         Timber.d("Export finished at path: %s", event.path);
+        boolean knownFormat = "gif".equals(event.format) || "mp4".equals(event.format);
+        if (!knownFormat || !isUsableExportFile(event.path)) {
+            Timber.e("Unusable %s export at path: %s", event.format, event.path);
+            showExportError();
+            return;
+        }
         setExportingUI(false);
-        // Formats other than "gif" and "mp4" are not cached.
+        // Only "gif" and "mp4" get this far, and each is cached under its own format.
         if (event.format.equals("gif")) {
             lastSavedGifPath = event.path;
         } else if (event.format.equals("mp4")) {
@@ -514,7 +580,8 @@
     }
 
     /**
-     * Unknown formats fall through to default and nothing is shared.
+     * Unknown formats fall through to default and nothing is shared; exportFinished already turns
+     * them into an export error before this point.
      */
     private void shareContent(FinishedEvent event) {
         switch (event.format) {
@@ -602,11 +669,21 @@
     }
 
     /**
-     * A failed export is logged and shown as a toast. The UI and flags are reset as on cancel.
+     * A failed export is logged and reported through showExportError, which shows the toast and
+     * resets the UI and flags as on cancel.
      */
     @Subscribe
     public void exportError(ErrorEvent event) {
         Timber.e("Export error: %s", event.error);
+        showExportError();
+    }
+
+    /**
+     * Every export failure ends here: one the service reported, one that could not start, or one
+     * whose output is unusable. The error toast shows, the exporting UI is dropped and the action
+     * flags are cleared, so the next finished export is not taken for this one.
+     */
+    private void showExportError() {
         Toast.makeText(this, getString(R.string.error_exporting), Toast.LENGTH_LONG).show();
         setExportingUI(false);
         resetActionFlags();
